The search box on the follow list stops working as soon as the list reloads. Coming back to the screen, pulling to refresh or unfollowing someone puts every entry back while the text still sits in the box. Search should stay in force across reloads.

Matching is also too literal. A stray space or words typed in another order hide the person wanted, and hits appear in server order however loose they are. Match every typed word in any order, ignoring case, list the closest nicknames first, and return to the top on each search change. An empty box keeps the full list in its usual order.

The list on this screen has two writers that do not agree with each other. When the search text changes, the watcher filters modelsData and gives the result to the recycler view. When a load returns code 200, getData refills modelsData and then assigns bean.data straight to the same recycler view. The second writer never looks at the search box, and its own comment admits that it shows the unfiltered list even when the box still holds text.

That matters because reloads are frequent. onResume calls getData each time the fragment comes to the foreground, and a successful unfollow calls refresh(), which ends in getData too. Someone who searches for a name, unfollows that person and wants to carry on with the remaining hits gets the whole list back, with the search text still sitting above it. The screen then claims a search that it is not applying.

The cause is that the filter lives inside afterTextChanged, so only a keystroke can run it. The remedy is to move the decision about what to show into one function on the fragment, showFollowList, and have both the watcher and getData call it. Once there is a single writer, the rows and the box cannot drift apart in this way.

I could instead repeat the filter expression in getData, but then two copies of the matching rule would have to be kept in step, and I am about to make that rule richer. I could also keep the query in a field of the fragment. The box already holds that value, though, and a field would be a second copy that could go stale. Reading binding.etSearch when the rows are built means that a reply arriving while the user is still typing is filtered by the text as it stands at that moment, not as it stood when the request began.

The matching itself is the other half. Today the whole text goes to contains as one piece, spaces included. With followed users Joanna, Anna Li, Li Anna, Hannah and Bob, in that order, typing "li anna" finds only Li Anna, because Anna Li does not hold that exact sequence. Typing "bob " with a trailing space finds nobody at all, since the nickname Bob has no space in it. Keyboards that insert a space after a suggested word make that an easy trap.

Under the new rule the text is split into words, and a nickname qualifies when every word occurs in it, ignoring case. "li anna" then gives Li Anna followed by Anna Li, and "bob " gives Bob. Nothing that matches today is lost: a nickname that contains the full typed text necessarily contains each of its words. The rule only ever adds hits.

Because it adds hits, order starts to matter, so I rank them. An exact nickname comes first, then one that starts with the search, then one where the search starts a later word, then one that merely contains it, and last one that has the words scattered. For "anna" the present code returns Joanna, Anna Li, Li Anna, Hannah in server order. The new code returns Anna Li, Li Anna, Joanna, Hannah: a prefix, a later word, and two plain hits that keep their relative order.

That last point relies on sortedBy being stable, which the Kotlin standard library guarantees. Within one rank the server's order survives, so whatever meaning that order has is not scrambled. A plain integer rank is enough here; a fuzzy score would be harder to predict and harder to explain to someone looking at the result.

Blank input needs care. The present code treats blank text as no search, using isBlank, which counts the full-width space as blank. I name U+3000 in the separator so that this space also parts words, since it is what a Chinese keyboard commonly produces. Pieces that are blank are dropped, and when no word remains the full cached list comes back in its original order, as it does now.

There is a subtle trap around sharing the list. getData clears modelsData before refilling it, and if the adapter held that very object its rows would change underneath it without notice. The search result is therefore always a separate list, including in the blank case, where I copy with toMutableList instead of returning modelsData itself.

One small difference follows from routing the reload through the cache. When a 200 reply carries null data, the recycler view is assigned null today; it will now receive an empty list, because modelsData has just been cleared and nothing was added. Either way there are no rows to show. A reply with any other code still skips the whole block, so the previous cache and rows stay.

Ranking is of little use if the best hit is above the visible area, so a change of the search text also scrolls to position 0. I keep that call in the watcher and out of showFollowList on purpose. A reload is not something the user typed, and coming back to the screen should not ask the list to jump to the top as a side effect.

The public surface stays as it is. MyFollowActivity and ContactFragment both create the fragment through newInstance() without arguments, and that call is unaffected. modelsData keeps its name and type and still holds the full list, never a narrowed one, which is also what lets deleted characters bring entries back. The new constants and helpers are private. The comments that describe the search and the reload have to move along with the behaviour.

A test should pin down the agreement between box and rows first: set the text to "anna", let a load succeed, and expect the four ranked hits without Bob. After that it should cover the word cases, namely "li anna" in both orders, a trailing space, and a full-width space between two words. Finally it should check that blank text returns the list in server order, and that two nicknames of equal rank do not swap places.

@@ -1,7 +1,9 @@
 /*
  * Shows the list of users the current user follows, in a searchable list. The list loads from
  * getFollowList on every resume and every pull-to-refresh, and each successful load is kept in
- * modelsData. Typing in the search box filters that cached copy by nickname without a new request.
+ * modelsData. Typing in the search box narrows that cached copy by nickname without a new request:
+ * every word typed has to occur in the nickname, in any order, and the closest matches come first.
+ * The search stays in force when the list reloads.
  * Tapping unfollow asks for confirmation, calls redactUserShip, then refreshes. Tapping an avatar
  * fetches the friend's details and shows them in a dialog.
  */
@@ -35,6 +37,16 @@
     }
 
     companion object {
+        // How closely a nickname matches the search. Lower numbers are listed first.
+        private const val RANK_EXACT = 0
+        private const val RANK_PREFIX = 1
+        private const val RANK_WORD_START = 2
+        private const val RANK_PHRASE = 3
+        private const val RANK_WORDS = 4
+
+        // Names the full-width space (U+3000) of Chinese keyboards, so that it parts words too.
+        private val WORD_SEPARATOR = Regex("[\\s\\u3000]+")
+
         @JvmStatic
         fun newInstance(): ContactFollowFragment {
             // The arguments Bundle is attached empty, so the fragment reads no launch parameters.
@@ -64,7 +76,8 @@
                                     val bean= redactUserShip(model.friendId, "2")
                                     if (bean.code==200){
                                         // Only a 200 reply reloads the list; refresh() runs the
-                                        // onRefresh handler below, which calls getData.
+                                        // onRefresh handler below, which calls getData. A search
+                                        // in progress stays applied to the reloaded list.
                                         included.refreshLayout.refresh()
                                     }
                                 }
@@ -96,17 +109,10 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // 在文本改变之后被调用
-                val searchText = s!!.toString()
-                // Filters modelsData, the full cached list, not the adapter's current models, so
-                // deleting characters brings entries back. For example, "an" keeps "Anna" because
-                // case is ignored, and blank text keeps everything.
-                included.recyclerView.models = modelsData.filter {
-                    if (it is FriendsData) {
-                        searchText.isBlank() || it.nickName.contains(searchText, ignoreCase = true)
-                    } else {
-                        true
-                    }
-                }
+                showFollowList()
+                // The closest match is the first row, so a changed search starts at the top again.
+                // Reloads do not come through here and leave the scrolling alone.
+                included.recyclerView.scrollToPosition(0)
             }
         })
             //禁用上拉加载
@@ -123,6 +129,52 @@
      * contents in place.
      */
     val modelsData = mutableListOf<FriendsData>()
+
+    /**
+     * Shows modelsData, narrowed and ordered by what the search box holds at this moment. Typing
+     * and reloading both end here, so the rows always agree with the search box.
+     */
+    private fun showFollowList() {
+        val searchText = binding.etSearch.text.toString()
+        binding.included.recyclerView.models = searchModels(searchText)
+    }
+
+    /**
+     * Searches modelsData, the full cached list, not the adapter's current models, so deleting
+     * characters brings entries back. Blank text keeps everything in the order of the server.
+     *
+     * The result is always a new list, so clearing modelsData never changes the rows on screen.
+     */
+    private fun searchModels(searchText: String): List<FriendsData> {
+        val words = searchText.split(WORD_SEPARATOR).filter { it.isNotBlank() }
+        if (words.isEmpty()) {
+            return modelsData.toMutableList()
+        }
+        // sortedBy is stable, so entries of equal rank keep the order of the server.
+        return modelsData
+            .mapNotNull { model ->
+                matchRank(model.nickName, words)?.let { rank -> rank to model }
+            }
+            .sortedBy { it.first }
+            .map { it.second }
+    }
+
+    /**
+     * Rates how closely nickName matches the words, or returns null if one of them is missing.
+     * Case is ignored. For example, "anna" rates "Anna" before "Anna Li", then "Li Anna", then
+     * "Joanna", and "li anna" still finds "Anna Li".
+     */
+    private fun matchRank(nickName: String, words: List<String>): Int? {
+        val phrase = words.joinToString(" ")
+        return when {
+            nickName.equals(phrase, ignoreCase = true) -> RANK_EXACT
+            nickName.startsWith(phrase, ignoreCase = true) -> RANK_PREFIX
+            nickName.contains(" $phrase", ignoreCase = true) -> RANK_WORD_START
+            nickName.contains(phrase, ignoreCase = true) -> RANK_PHRASE
+            words.all { nickName.contains(it, ignoreCase = true) } -> RANK_WORDS
+            else -> null
+        }
+    }
 
     private fun getData(pageRefreshLayout: PageRefreshLayout) {
         pageRefreshLayout.scopeNetLife {
@@ -132,8 +184,8 @@
                 // leaves the cache empty.
                 modelsData.clear()
                 bean.data?.let { modelsData.addAll(it) }
-                // This shows the unfiltered list even when the search box still holds text.
-                binding.included.recyclerView.models = bean.data
+                // Applies the text in the search box, so a search in progress survives the reload.
+                showFollowList()
             }
         }.finally {
             // Runs whatever the response code, and also when the request fails, so the refresh
@@ -146,7 +198,7 @@
     override fun onResume() {
         super.onResume()
         // Reloads each time the fragment comes back to the foreground, so an unfollow made
-        // elsewhere is reflected.
+        // elsewhere is reflected. Text left in the search box still narrows the reloaded list.
         getData(binding.included.refreshLayout)
     }
 
